The letter index behind the city list is wrong for some lists. When a first letter turns up in two separate stretches, its index entry points at the last stretch, though it is documented as the first city with that letter. If the very first row's letter is a space, that row gets no section at all. A single city with an empty or missing first letter makes loading the whole list fail. Each letter should lead to its first row, row 0 should be treated like any other, and cities without a letter should load and simply have no section.

setContentList walks the list once and fills two public fields. letterIndex maps a letter to a row position, and letters is an array as long as the list that holds a letter wherever a new one begins. The rule for "begins" is that the first character of this row's first-letter string differs from that of the row before. That rule is sound for a neatly sorted list, but three kinds of input expose gaps in it.

The first gap is the repeated letter. Every time a run starts, the loop calls letterIndex.put(name, index) without asking whether the letter is already there, so a later run replaces the earlier position. The field's own Javadoc promises the position of the first city with that letter. The code and the promise agree only when each letter occurs in a single run.

Take first letters A, A, B, A. Today row 0 puts A=0, row 1 matches its predecessor, row 2 puts B=2, and row 3 differs from B and puts A=3. The result is {A=3, B=2} with letters [A, null, B, A]. With the new lines, row 3 still starts a run and letters comes out the same, but A is already a key, so the map is {A=0, B=2}.

The second gap is how row 0 is handled. It has no predecessor, so the loop invents one, a string holding a single space, and compares against that. This works until the first row's letter really is a space; then the two are equal and the row is taken to continue a run that never started. For first letters " " and "A" the present result is {A=1} and [null, A]. The same space letter after an A would get its section, so the outcome depends purely on where the row sits.

I could swap the space for some rarer placeholder, but that only moves the collision to another character. Being first is a fact about the position, not about the text, so the new check asks whether index is 0 and answers yes for any row that has a letter. The example above then gives an entry for the space at 0 beside A=1, and letters [" ", "A"].

The third gap is the empty string. The loop calls substring(0, 1) on whatever getCityFirstLetter returns, and on "" that throws a StringIndexOutOfBoundsException. A null fails as well, with a NullPointerException. The exception leaves setContentList after this.cities has already been assigned, so the adapter is holding the new list with an index that is only partly built. One incomplete entry therefore costs the user every city.

Such a row needs a defined meaning rather than just a way round the exception. I treat it as belonging to no section: its slot in letters stays null and it adds nothing to letterIndex. It also ends the run before it. For first letters B, "", B the new lines give {B=0} and [B, null, B], because row 2 follows a row without a letter and so starts a run again. Filing the row under its neighbour's letter would claim something the data does not say, and inventing a catch-all key would put an entry in the map that its consumers probably do not expect.

To keep that meaning in one place, I want one small private method that turns a city into its section letter or null, and another that decides whether a position starts a section. At present the substring expression is written out three times in the loop, for the current row, the previous row and the name. An emptiness check repeated in each of those would be easy to get half right. With the two methods the loop body just asks the question and records the answer.

For the emptiness test I compare with null and check the length directly instead of using StringUtils.isEmpty. Helpers with that name sometimes count whitespace as empty, and I would have to check what this one does. If it did, a space letter would lose its section at every row, which is the opposite of what I want for row 0 and would also change results that are right today. The explicit test says exactly what is meant.

A different design would have letterIndex hold every start position of a letter, or have letters skip the repeats as well. Neither suits the code around it. CityListFragment reads letterIndex and letters straight after calling setContentList and keeps them as its letter positions and section titles, so the field types and names have to stay. letters is described as marking the places where a new first letter begins, and a second run of A is such a place, so I leave that mark alone and only stop the map from being overwritten.

For an ordinary list nothing moves. First letters A, A, B give {A=0, B=2} and [A, null, B] under both versions, since no letter repeats, row 0 is not a space and no string is empty. Upper and lower case remain distinct letters, as they are now; merging them would alter the keys, which is a separate decision. The per-row log call stays as it is, and since it only concatenates the string it copes with null too.

The comments need the same care, because several of them describe the behaviour being corrected. The note that a later run overwrites the earlier start, the demand that every first letter be non-empty, and the explanation of the comparison with a space all become false. The class comment and the Javadoc on both fields should also say that the first run wins and that rows without a letter appear in neither structure, since those fields are what other code reads.

Tests should pin the contents of both fields after setContentList for a handful of lists: A, A, B for the plain case; A, A, B, A for the repeat, checking both that A maps to 0 and that letters[3] is still A; a space in row 0; an empty first letter at the start, in the middle and at the end; a null one; and an empty list, which should give an empty map and a zero-length array. Calling setContentList a second time with a different list is worth a case too, because the containsKey check relies on the map being created afresh on each call, which it is.

@@ -2,9 +2,10 @@
  * Shows a city list with two row kinds chosen by each CityEntity's type. Type 0 rows are
  * first-letter headers, which the pinned section list keeps pinned; other rows show a city name.
  * setContentList stores the list, then builds letterIndex, which maps each first letter to the
- * position where its run starts. It also builds letters, which holds that letter at each starting
- * position, and then notifies the view. getView inflates a new view on every call and ignores the
- * convert view.
+ * position where its first run starts; later runs of the same letter leave that entry alone. It
+ * also builds letters, which holds the letter at the start of every run. Rows without a first
+ * letter belong to no run and appear in neither. It then notifies the view. getView inflates a new
+ * view on every call and ignores the convert view.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
@@ -31,11 +32,15 @@
 
     /**
      * Filled by setContentList: first letter to the position of the first city with that letter.
+     * When a letter occurs in several separate runs, the earliest run is the one recorded. Cities
+     * without a first letter have no entry.
      */
     public HashMap<String, Integer> letterIndex;
 
     /**
      * Same length as the city list; non-null only at positions where a new first letter begins.
+     * Every run is marked, including later runs of a letter that was seen before. Positions of
+     * cities without a first letter are always null.
      */
     public String[] letters;
 
@@ -107,6 +112,35 @@
         return view;
     }
 
+    /**
+     * Returns the letter a city is filed under: the first character of its first-letter string,
+     * or null when that string is missing or empty and the city belongs to no section.
+     */
+    private String getSectionLetter(CityEntity city) {
+        String firstLetter = city.getCityFirstLetter();
+        // Only a truly empty string counts as missing; a space is a letter like any other.
+        if (firstLetter == null || firstLetter.length() == 0) {
+            return null;
+        }
+        return firstLetter.substring(0, 1);
+    }
+
+    /**
+     * Tells whether the row at index begins a run of its letter, that is, whether it has a letter
+     * and the row before it does not share that letter.
+     */
+    private boolean isSectionStart(List<CityEntity> cities, int index) {
+        String currentStr = getSectionLetter(cities.get(index));
+        if (currentStr == null) {
+            return false;
+        }
+        // Row 0 has no predecessor, so it starts a section whatever its letter is.
+        if (index == 0) {
+            return true;
+        }
+        return !currentStr.equals(getSectionLetter(cities.get(index - 1)));
+    }
+
     public void setContentList(List<CityEntity> cities) {
         this.cities = cities;
 
@@ -115,18 +149,16 @@
         letters = new String[cities.size()];
         for (int index = 0; index < cities.size(); index++) {
             Log.i("CityListAdapter", "rentList.get(i).getFristLetter():" + cities.get(index).getCityFirstLetter());
-            // Each first-letter string must be non-empty; only its first character is used.
-            String currentStr = cities.get(index).getCityFirstLetter().substring(0, 1);
-            // Row 0 is compared with " ", so it starts a section unless its first character is a
-            // space. For example, first letters A, A, B give letterIndex {A=0, B=2} and letters
-            // [A, null, B].
-            String previewStr = (index - 1) >= 0 ? cities.get(index - 1).getCityFirstLetter().substring(0, 1) : " ";
-            if (!previewStr.equals(currentStr)) {
-                String name = cities.get(index).getCityFirstLetter().substring(0, 1);
-                // A letter that appears again in a later, separate run overwrites its earlier
-                // start position.
-                letterIndex.put(name, index);
+            // For example, first letters A, A, B, A give letterIndex {A=0, B=2} and letters
+            // [A, null, B, A].
+            if (isSectionStart(cities, index)) {
+                String name = getSectionLetter(cities.get(index));
                 letters[index] = name;
+                // A letter that appears again in a later, separate run keeps its earlier start
+                // position.
+                if (!letterIndex.containsKey(name)) {
+                    letterIndex.put(name, index);
+                }
             }
         }
 
